When the punch card's current client already fits a project that needs a client, tapping that project in the project list reports it straight away, and the person is never offered a different client. Whoever sets up the list should be able to ask that projects needing a client always go through client selection, so a leftover client is not carried over silently. This must be opt-in: existing lists keep today's behaviour, and projects needing no client never prompt.

A tap on a row of view type 1 currently leads to one combined condition: the client picker opens only if `allocationRequiresClientSelection` is true for the project and `selectClientForAllocation` is false for the punch card creator's current client. In every other case the fragment is removed and the project goes to the target. That is convenient when the current client is the intended one. But the listener cannot tell an intended client from one that merely happens to fit, and it gives whoever creates it no means to insist on the question.

What is missing is a setting on the listener, since this is where the decision is made. `SelectProjectFragment` creates it as a field initialiser, passing only itself, so the one-argument constructor has to stay and mean exactly what it means now. I add a second constructor taking a boolean `alwaysSelectClient`, and the existing one delegates to it with false. Nothing turns the setting on yet, so no list behaves differently until its owner asks for it.

I considered reading the setting from the fragment at tap time, the way the metadata and the current client are read. That would tie this class to a member the fragment would have to gain first, whereas a constructor argument is complete by itself. The cost is that the choice is fixed at construction. An owner that derives it from fragment arguments will probably have to create the listener later than in a field initialiser.

The condition is already a long line, and a third term with mixed operators would be easy to misread. I move it into a private method, `needsClientSelection`, which first rules out projects that need no client and only then looks at the setting and the current client. With the setting off, the two metadata calls happen in the same order and under the same circumstances as before. With it on, `selectClientForAllocation` is not consulted at all for a project that needs a client. Its name hints that it may do more than compare, and skipping it seems right when the picker is about to decide, though that is still worth checking in the metadata helper.

Take a project that needs a client while the current client fits. The present condition is true and not true, which is false, so the project is reported immediately. Under the new lines the default listener still gets false, while one created with `alwaysSelectClient` set to true gets true and opens the picker. For a project that needs no client, the first check gives false in both modes, so it is reported directly. If a client is needed and the current one does not fit, both modes open the picker, as happens today.

A test should pin down those three projects against both settings, and should check that the one-argument constructor matches passing false. It should also confirm that the row of view type 2 still reports null with the setting on, because that branch comes before any client question. The comment at the top of the file and the one above the condition both describe the old rule as the only one, so I update them to cover the setting.

@@ -1,7 +1,9 @@
 /*
  * Handles taps in the project list. A row of view type 2 reports null. A row of view type 1
  * reports the tapped project, unless that project needs a client that the punch card creator's
- * current client does not satisfy. In that case the project fragment is replaced by a
+ * current client does not satisfy. A listener created with alwaysSelectClient treats every
+ * project that needs a client this way, even if the current client would satisfy it.
+ * In these cases the project fragment is replaced by a
  * client-selection fragment that reports to the same target and request code. Other rows are
  * ignored.
  */
@@ -20,9 +22,19 @@
 
 public final class SelectProjectItemClickListener implements AdapterView.OnItemClickListener {
 	public final SelectProjectFragment fragment;
+	private final boolean alwaysSelectClient;
 
 	public SelectProjectItemClickListener(SelectProjectFragment selectProjectFragment) {
+		this(selectProjectFragment, false);
+	}
+
+	/**
+	 * @param alwaysSelectClient true to open the client picker for every project that needs a
+	 *                           client, false to open it only if the current client does not fit
+	 */
+	public SelectProjectItemClickListener(SelectProjectFragment selectProjectFragment, boolean alwaysSelectClient) {
 		this.fragment = selectProjectFragment;
+		this.alwaysSelectClient = alwaysSelectClient;
 	}
 
 	@Override
@@ -33,8 +45,8 @@
 			selectProjectFragment.removeFragment();
 		} else if (1 == selectProjectFragment.listAdapter.getItemViewType(position)) {
 			TimeAllocationAvailableProjectDetails1 timeAllocationAvailableProjectDetails1 = (TimeAllocationAvailableProjectDetails1) selectProjectFragment.listAdapter.getItem(position);
-			// Projects that need a client the punch does not yet have open the client picker first
-			if (selectProjectFragment.metadataUtil.allocationRequiresClientSelection(timeAllocationAvailableProjectDetails1) && !selectProjectFragment.metadataUtil.selectClientForAllocation(selectProjectFragment.punchCardCreator.getClient(), timeAllocationAvailableProjectDetails1)) {
+			// Projects whose client still has to be chosen or confirmed open the client picker first
+			if (needsClientSelection(timeAllocationAvailableProjectDetails1)) {
 				FragmentManager empty = selectProjectFragment.getParentFragmentManager();
 				FragmentTransaction transaction = empty.beginTransaction();
 				BucketClientSelectionFragment bucketClientSelectionFragment = BucketClientSelectionFragment.newInstance(timeAllocationAvailableProjectDetails1, true, "");
@@ -53,4 +65,12 @@
 			selectProjectFragment.notifyToTarget(-1, timeAllocationAvailableProjectDetails1);
 		}
 	}
+
+	private boolean needsClientSelection(TimeAllocationAvailableProjectDetails1 project) {
+		if (!this.fragment.metadataUtil.allocationRequiresClientSelection(project)) {
+			return false;
+		}
+		// The current client only matters if the picker is not asked for in any case.
+		return this.alwaysSelectClient || !this.fragment.metadataUtil.selectClientForAllocation(this.fragment.punchCardCreator.getClient(), project);
+	}
 }
